Level 6's fire cases never check the plainest way to lose to the fire: a hero who starts play and simply waits on the first row. Only the first case shows the fire burning the hero, and only after a climb onto a ledge. It also does not confirm that the hero was burned on the ledge it climbed to. Both should be pinned down, sharing one way of checking a burn.

Today the first case climbs one ledge, finds the kwando standing on that ledge's row and waits for it to reach state 13. It then waits up to 20000 ms for `screenPhase` 3, asserts the hero's `energy` is 0 and presses -6. The case after it climbs ahead of the fire to the exit. Nothing covers the hero who stays where play starts. The class comment promises that the fire burns the hero standing in its rows from the start of play, and the first row is where the fire starts (`tile(4, 31)` is 10 once `armed`). The burn check itself never looks at where the hero was when it burned, so a burn anywhere would pass.

I want the burn check written once, so I am pulling the wait for phase 3, the energy assertion and the -6 key into a helper next to `toTheFire`. The helper reads `posY` before pressing -6 and returns it, while play still shows the row the hero burned on. I could have copied the three lines into the new case, but then the two cases could drift apart, and the first case would still have nothing to compare against. In the first case I read the hero's `posY` once into a local `ledge`, use it for the kwando search, and assert that the helper returns the same value. For the loop this is the same comparison as before, because the hero is standing still at that point. Then the assertion ties the burn to the ledge the hero climbed to.

The new case calls `toTheFire`, records `posY`, presses nothing, and expects the helper to return that same y. For example, if the hero starts at y = 400 and burns there, the helper returns 400 and the case passes. If the fire never reached the start row, the 20000 ms wait for phase 3 would fail instead. In the first case, if the hero stands on a ledge at y = 350 when it climbs, the kwando found is the one at 350 and the helper must return 350. Today any burn passes, whatever its row.

Method order matters here, because the class runs by `NAME_ASCENDING` and the climb-to-the-exit case ends on level 7. The new case has to run between the two existing ones, so it takes the `b_` prefix and the exit case becomes `c_`. The new case ends with -6 just as the first one does, so `toTheFire`'s `toPlay` in the exit case starts from the same place it does today. One thing still has to be checked: this is now a second lost life before the exit case. The byte array passed to `toMainMenu` probably sets up enough lives for that, but it should be confirmed by running all three cases in order.

No check is loosened. The kwando state 13 wait, the energy assertion, the 400 score and the level 7 assertion all stay exactly as they are. The changes are the shared helper, the added row assertion in the first case, the new start-row case and the new prefix on the exit case.

@@ -44,6 +44,18 @@
         assertEquals(10, RouteTest.tile(4, 31));
     }
 
+    /**
+     * Waits until the fire has spent the hero's energy and play reaches screen phase 3, then presses -6
+     * to leave it; returns the hero's row as it stood when it burned.
+     */
+    static int burnedOut() throws Exception {
+        Emulator.waitFor(() -> Emulator.num("GameScreen", "screenPhase") == 3, 20000);
+        assertEquals(0, Emulator.num("Digger", "energy"));
+        int y = Emulator.num("Digger", "posY");
+        Emulator.key(-6);
+        return y;
+    }
+
     @Test
     public void a_theFireKnocksOutTheKwandoAndBurnsTheHeroOnTheFirstLedge() throws Exception {
         Emulator.toMainMenu(new byte[] {2, 2, 2, 2, 2, 2, 2});
@@ -51,19 +63,25 @@
         toTheFire();
         PlayTest.climbToward(-4);
         int[] ys = (int[]) Emulator.get("Enemies", "yPos");
+        int ledge = Emulator.num("Digger", "posY");
         int kwando = 0;
-        while (ys[kwando] != Emulator.num("Digger", "posY")) {
+        while (ys[kwando] != ledge) {
             kwando++;
         }
         int inTheFire = kwando;
         Emulator.waitFor(() -> ((byte[]) Emulator.get("Enemies", "state"))[inTheFire] == 13, 5000);
-        Emulator.waitFor(() -> Emulator.num("GameScreen", "screenPhase") == 3, 20000);
-        assertEquals(0, Emulator.num("Digger", "energy"));
-        Emulator.key(-6);
+        assertEquals(ledge, burnedOut());
     }
 
     @Test
-    public void b_theHeroClimbsNearTheWallsAheadOfTheFireToTheExit() throws Exception {
+    public void b_theFireBurnsTheHeroWaitingOnTheFirstRow() throws Exception {
+        toTheFire();
+        int start = Emulator.num("Digger", "posY");
+        assertEquals(start, burnedOut());
+    }
+
+    @Test
+    public void c_theHeroClimbsNearTheWallsAheadOfTheFireToTheExit() throws Exception {
         toTheFire();
         PlayTest.climbToward(-4);
         climbNearTheLeftWall();
